The top-of-list callback is unreliable. It fires on every scroll event while the list rests at the top instead of once. It also fires in the middle of the list whenever some item happens to line up exactly with the top edge. And it never fires for a list with top padding, because the first item then rests at the padding, not at 0.

Callers should hear about the top exactly once each time the list really arrives at its first item, fully scrolled up. They should hear again only after the list has left the top.

Today the top detection in `onScroll` takes the first child of `mListView` and calls `mCallback.onTopReached()` whenever that child's `getTop()` is exactly 0. The comment above it already admits that it fires on every scroll event, not just once. There are three separate weaknesses in those few lines. I want one check that answers a single question: is the list really at its start, and has it just arrived there?

The first weakness is the repetition. `onScroll` is delivered many times during a single gesture and again on layout passes. While the list sits at the top, each of those calls reaches `onTopReached`. A caller that reacts by refreshing, or by showing some header state, gets flooded. The bottom detection already avoids this by remembering `mTotalLoadedCount`, so the top needs a similar memory. I want a boolean that records whether the top has been reported for the current stay there. It is set when the callback is delivered and cleared as soon as the list is no longer at the top.

The second weakness is subtler. `getChildAt(0)` is the first visible child, not the adapter's first item. If the user scrolls so that item 5 sits flush with the top edge, its top is 0 and the current code reports the top of the list. `onScroll` already hands us `firstVisibleItem`, so the fix is to require `firstVisibleItem == 0` before looking at the child at all.

The third weakness is padding. At rest, the first child of a ListView with top padding sits at `getPaddingTop()`, not at 0. The `== 0` comparison therefore never matches for a padded list. During over-scroll the child can also be pulled below that position, so even an unpadded list can skip past 0 without an exact match. Comparing `getTop() >= mListView.getPaddingTop()` covers the resting case, the padded case and the over-scrolled case. With zero padding it reduces to `>= 0`, which for the first item is exactly the old condition plus over-scroll.

I put the geometry into a public `isTopListReached(firstVisibleItem, visibleItemCount)`, next to the existing public `isBottomListReached`. That mirrors how the bottom check is structured and lets the condition be tested without driving the whole listener. It returns false when `mListView` is null, which keeps the null guard the current block has. It also returns false when `firstVisibleItem` is not 0, when nothing is visible, and when there is no child at index 0. It needs `android.view.View` for the child variable, so that import has to come in.

I considered keeping the inline block and just adding a flag around it. But then the wrong-item and padding problems stay, and the block keeps two calls to `getChildAt(0)`. I also considered using the `view` argument instead of `mListView`. The listener is constructed with the list it is attached to, and the existing code consistently works on `mListView`, so I stay with that and leave the constructor alone.

The flag logic sits in `onScroll`. If `isTopListReached` is true and the flag is clear, the listener sets the flag and then calls `onTopReached` when `mCallback` is non-null. If `isTopListReached` is false, it clears the flag. Setting the flag even without a callback matches the bottom logic, which records `mTotalLoadedCount` before checking `mCallback`. The bottom section and `mPosition` are not touched; they still run after the top check exactly as before.

Two examples. Take an unpadded list of 40 items, scrolled so that item 5 is flush at the top and `firstVisibleItem` is 5. Today `getChildAt(0).getTop()` is 0 and `onTopReached` fires. With the new check, `firstVisibleItem != 0` returns false, nothing fires, and the flag is cleared. Now take a list with 8 pixels of top padding, resting at item 0 with the child top at 8. Today `8 == 0` is false and the top is never reported. With the new check, `8 >= 8` holds and `onTopReached` fires once. Three more `onScroll` calls at the same position fire nothing, because the flag is set. Scrolling down so the child top becomes -20 clears the flag, and coming back up to 8 fires once more.

Edge cases. An empty list has no child and `visibleItemCount` 0, so the top is not reported. That is the same as today, where `getChildAt(0)` is null. The flag stays clear, so when items arrive while the list is at its start, the first layout pass reports the top once. Header views count as position 0 for `firstVisibleItem`, so a list with a header reaches the top when the header is fully shown. That is the right meaning of "top". Replacing the adapter while staying at the top does not report again. The contract is once per arrival, and I document that on the interface.

The interface gets short comments on `onBottomReached` and `onTopReached` saying when each fires. Callers no longer see repeated top calls, and the contract should say so. The bottom comment describes only what the code already does: once per list size, when scrolling down past 90%. The constants and method names stay as they are, so implementers keep compiling.

A test should drive `onScroll` with a list whose first child is mocked or laid out with known tops and padding. It should check four things. `onTopReached` fires once at item 0 with top equal to the padding. It does not fire again on repeated calls there. It does not fire for `firstVisibleItem` 5 with top 0. It fires again after an intermediate call away from the top. `isTopListReached` can be tested directly for the over-scrolled case, where top is greater than the padding, and for the null-child case.

@@ -1,5 +1,6 @@
 package com.garrobex.mobile.engadget.widget;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -14,6 +15,11 @@
     private ListView mListView;
     private ListScrollCallback mCallback;
     private int mTotalLoadedCount ;
+    /*
+     * Whether onTopReached has already been delivered for the current stay at the top.
+     * Cleared as soon as the list leaves its top edge.
+     */
+    private boolean mTopNotified = false;
 
     public EngadgetListScrollListener( ListView listView,
             ListScrollCallback callback) {
@@ -39,15 +45,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
-        if (mListView != null) {
-            // Fires on every scroll event while the first child's top edge sits at 0, not just
-            // once.
-            if (mListView.getChildAt(0) != null
-                    && mListView.getChildAt(0).getTop() == 0) {
+        // Reports the top once per arrival: the flag is armed again only after the list
+        // has left its top edge.
+        if (isTopListReached(firstVisibleItem, visibleItemCount)) {
+            if (!mTopNotified) {
+                mTopNotified = true;
                 if (mCallback != null) {
                     mCallback.onTopReached();
                 }
             }
+        } else {
+            mTopNotified = false;
         }
         
         // Only checks for the bottom while scrolling down, when the first visible index has grown
@@ -65,6 +73,26 @@
         }
 
         mPosition = firstVisibleItem;
+    }
+
+    /**
+     * Checks if the list shows its very first item with that item's top edge at or below
+     * the list's top padding, i.e. the list cannot be scrolled further up.
+     */
+    public boolean isTopListReached(int firstVisibleItem, int visibleItemCount) {
+        // A child sitting at the top of the viewport only means the start of the list when
+        // it is the adapter's first position; otherwise any item aligned with the top edge
+        // would be reported.
+        if (mListView == null || firstVisibleItem != 0 || visibleItemCount == 0) {
+            return false;
+        }
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        // At rest the first child sits at the top padding, not at 0, and it can be pushed
+        // below it while over-scrolling.
+        return firstChild.getTop() >= mListView.getPaddingTop();
     }
 
     /**
@@ -97,7 +125,15 @@
         static final int SCROLLING = 2;
         static final int SCROLL_IDLE = 3;
 
+        /**
+         * Called once per list size, when the user scrolls down past 90% of the list.
+         */
         void onBottomReached();
+
+        /**
+         * Called once each time the list arrives at its first item, fully scrolled up.
+         * It is not repeated while the list stays there.
+         */
         void onTopReached();
     }
 }
